The output queue can only be flushed completely, which also stops the message at the head that is currently being output. Callers need a way to drop everything still waiting behind it while the head keeps playing, with the same stop-and-report behaviour as a full flush.

Today `removeAll(ArrayList removed)` loops while `size()>0`, repeatedly taking `super.remove(0)`. When `removed` is not null it calls `stop()` on each element and records its rid as a `Long` in dequeue order. The head of the queue is the message being output, since `next()` returns `get(0)`. So a full flush always removes the active message too. The only other bulk option, `remove(ArrayList, ArrayList)`, needs every rid spelled out, and it stops only the first match for each. There is no way to say "keep the current one, drop the rest".

I don't want to copy the loop. I will generalise it into a private `removeFrom(int start, ArrayList removed)` that removes at index `start` while `size()>start`. `removeAll(removed)` then calls it with 0, so its behaviour is unchanged. A new public `removePending(ArrayList removed)` calls it with 1. I could build a rid list and route it through `remove(ArrayList, ArrayList)`, but that scans the queue again for every rid. It also treats an empty list as "stop all", which is the opposite of what is wanted when only the head exists. The helper calls `super.remove` directly, as the original loop did. That skips the overridden `remove(int)` bounds check, and the loop condition already covers it. The helper is synchronized like its public callers. That costs nothing because the lock is reentrant.

Edge cases. On an empty queue or a queue holding a single element, `removePending` does nothing and adds nothing to `removed`. With `removed` null, pending elements are dropped without `stop()`, the same as `removeAll`. The existing comment about that stays in the shared loop, where it is still true. `removeAll()` with no arguments still delegates to `removeAll(null)`, so nothing else has to change.

Example: take a queue holding rids 5, 7, 9. `removeAll(list)` empties it, stops all three and leaves list as [5, 7, 9], exactly as before. `removePending(list)` leaves only rid 5 queued, stops 7 and 9, and list becomes [7, 9]. A test should pin down both of these results. It should also check that `next()` still returns the rid 5 message after `removePending`.

@@ -108,10 +108,19 @@
 	 * @param removed if not null, stop the removed elements and add their inputReqIds in deQ order 
 	 */
 	public synchronized void removeAll(ArrayList removed){
+		removeFrom(0, removed);
+	}
+
+	/**
+	 * Remove elements one by one from position start to the end; elements before start stay queued.
+	 * @param start index of the first element to remove
+	 * @param removed if not null, stop the removed elements and add their inputReqIds in deQ order 
+	 */
+	private synchronized void removeFrom(int start, ArrayList removed){
 		CtrlMessage msg=null;
-		while(size()>0){
+		while(size()>start){
 			// With removed null, elements are dropped without stop() being called.
-			msg=(CtrlMessage) super.remove(0);
+			msg=(CtrlMessage) super.remove(start);
 			if(msg!=null && removed!=null){
 				msg.stop();
 				removed.add(new Long(msg.getRID()));
@@ -131,4 +140,12 @@
 		return size()>0 ? get(0) : null;
 	}
 
+	/**
+	 * Remove all elements except the first one, which is the one currently being output.
+	 * @param removed if not null, stop the removed elements and add their inputReqIds in deQ order 
+	 */
+	public synchronized void removePending(ArrayList removed){
+		removeFrom(1, removed);
+	}
+
 }
